Videos in the forum list only start by themselves on Wi-Fi, and there is no way to change that. Some screens or users want list videos to auto-play on mobile data too, and the rule should be the caller's choice. Existing callers must keep today's Wi-Fi-only behaviour.

Right now onScrollPlayVideo asks NetUtils.getNetWorkState for the current network type. It returns at once unless that type is ConnectivityManager.TYPE_WIFI. The rule is fixed inside the method, so a screen that wants list videos to start on mobile data cannot get that. Nothing else changes between the two cases: the visibility scan, the 100% check and the single start per call are the same either way.

I want the network rule to be a choice the caller makes, and the current signature must keep working. So I keep the five-argument method as it is and make it delegate to a new overload that takes a boolean wifiOnly, passing true. That keeps every existing scroll listener on the Wi-Fi-only path. I prefer this to a static setting like GSYVideoType's, because a global would leak between screens, and the file already suffers from that with the show type. A per-call argument keeps the decision next to the listener that owns the list.

The condition itself needs care. With wifiOnly false I still do not want auto-play when there is no usable connection. So the early return now fires when the type is not Wi-Fi and either wifiOnly is set or the type is not TYPE_MOBILE. I read the network state once into a local so the two comparisons agree with each other. Take a phone on mobile data. Today the method returns and nothing plays. After the change, the old signature still returns, and the new one with false goes on and starts the first fully visible EmptyControlVideoPortrait. On Wi-Fi both paths behave exactly as today. With no connection, whatever non-Wi-Fi, non-mobile value NetUtils probably reports for that still makes both paths return. A test should pin these three cases for each value of wifiOnly.

The list players are built with setNeedShowWifiTip(false), so no extra dialog appears when playback starts on data. I leave that as it is. The file's header comment says auto-start happens only on Wi-Fi. That would become false, so I reword it to describe the default and the opt-in. The inline comment at the check changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GSYVideoPlayer players in a RecyclerView list and on a detail screen.
  * onScrollPlayVideo uses getViewVisiblePercent to auto-start the first fully visible list video,
- * and only on Wi-Fi. initVideo binds a list item's player from a post's first video URL and sizes
+ * on Wi-Fi only by default, or also on mobile data when the caller passes wifiOnly = false.
+ * initVideo binds a list item's player from a post's first video URL and sizes
  * it from the URL's query parameters. It forwards both taps to the caller's listener. initVideoUi
  * configures a detail player and stores its OrientationUtils in the static field, which that
  * player's callbacks later read. GSYVideoType show type is global: the scroll path sets full,
@@ -42,14 +43,26 @@
     private static OrientationUtils orientationUtils;
 
     /**
+     * 滑动到可见区域就播放（仅wifi）
+     */
+    public static void onScrollPlayVideo(Context context, RecyclerView listView, int play_id, int first, int last) {
+        onScrollPlayVideo(context, listView, play_id, first, last, true);
+    }
+
+    /**
      * 滑动到可见区域就播放
-     */
-    public static void onScrollPlayVideo(Context context, RecyclerView listView, int play_id, int first, int last) {
+     *
+     * @param wifiOnly true时只在wifi下自动播放，false时移动网络也自动播放
+     */
+    public static void onScrollPlayVideo(Context context, RecyclerView listView, int play_id, int first, int last,
+                                         boolean wifiOnly) {
         // Any exception is printed and swallowed, so a failed scroll check never propagates to the
         // scroll listener.
         try {
-            //当前是wifi环境才自动播放
-            if (NetUtils.getNetWorkState(context) != ConnectivityManager.TYPE_WIFI) {
+            int netType = NetUtils.getNetWorkState(context);
+            //wifi下自动播放；允许时移动网络也自动播放，无网络不播放
+            if (netType != ConnectivityManager.TYPE_WIFI
+                    && (wifiOnly || netType != ConnectivityManager.TYPE_MOBILE)) {
                 return;
             }
             // Walks the attached children by index from 0, not by adapter position; first=3,
